Several host calls are probably made from the game's own thread rather than the main thread. GameCanvas calls quitGame, and CoreManager may call showToast or exitApp from its loop. Today each of them runs on whatever thread calls it. On a thread without a Looper, showToast fails. The quit prompt and the teardown then run off the main thread.

The activity should carry these three requests onto the main thread itself. Repeated quit or exit requests should collapse into one. Once an exit has begun, the "exiting" state should really be set, so that later Back presses no longer start the quit flow.

Right now the activity handles three host requests directly on the calling thread. The static quitGame checks exiting and then calls HualeFacade's onQuit. showToast calls Toast.makeText(this, msg, length).show() as is. exitApp cancels two notifications, releases CoreState, SessionManager, ServiceManager and the FrameworkRegistry, and then calls finish, System.exit and killProcess. None of these looks at which thread it is on.

Two things make that a real weakness. First, GameCanvas calls JoyYiCaiLibActivity.quitGame(), and a canvas like that probably does its work on a game loop thread. HualeFacade's onQuit most likely shows a dialog, and that has to happen on the main thread. Second, showToast is part of the ViewHost interface that CoreManager drives, so it is probably reached from the game thread as well. Toast.makeText on a thread that never called Looper.prepare throws a RuntimeException telling the caller to prepare a Looper first.

For example, suppose a background thread calls showToast("Saved", Toast.LENGTH_SHORT), which is a length of 0. Today that call ends in that exception and nothing is shown. With the new code, the call sees that it is not on the handler's thread and sends a message instead: what is MSG_SHOW_TOAST, arg1 is 0 and obj is "Saved". handleMessage then runs Toast.makeText(this, "Saved", 0).show() on the main thread. Called from the main thread, showToast still shows the toast immediately, exactly as before.

The class already owns the right tool. handler is built in a field initializer with the activity as its Callback. Activities are constructed on the main thread, so that handler is bound to the main Looper. handleMessage exists but returns false for everything.

I could have each method call runOnUiThread with an anonymous Runnable. That is how SetContentViewTask is done through post. But it would bypass the Callback that is already wired in, it gives no easy way to collapse repeated requests, and each path would need its own class. Messages with fixed what codes let me ask hasMessages(MSG_QUIT) before queueing another quit. They also let onDestroy drop exactly the kinds of request that should not outlive the instance.

I add three private static final int codes, MSG_QUIT, MSG_SHOW_TOAST and MSG_EXIT_APP. They need to be compile-time constants so handleMessage can switch on them. I pick unusual values so they are unlikely to clash with anything else that might send to getHandler(). Runnables posted by showView never reach the Callback at all, because Handler runs a message's callback before consulting mCallback. So the view swaps are unaffected. Any other what value still returns false from handleMessage, as today.

A small helper, isOnHandlerThread, compares Looper.myLooper() with handler.getLooper(). It is the single test each entry point uses to decide whether to act now or send a message. That means importing android.os.Looper.

quitGame is static, so it reaches the instance through sActivity. When sActivity is a JoyYiCaiLibActivity (TruthXPlane extends it) and the caller is off the main thread, it sends MSG_QUIT, unless one is already waiting. When sActivity is still null, or the caller is already on the main thread, it calls onQuit directly as before. So the Back-key path in onKeyDown behaves exactly as it does now. handleMessage checks exiting again before calling onQuit, so a quit that was queued just before an exit started does nothing.

The exiting field is public, documented as "is exiting" and checked by quitGame, but nothing in the class ever sets it. So the guard in quitGame never fires. exitApp now sets it to true, which gives that guard its intended meaning: once an exit has begun, a Back press or a GameCanvas quit no longer opens the quit flow.

I deliberately do not reuse exiting as the "exit already started" guard in exitApp. It is public and static, and other code may set it before calling exitApp. If it did and exitApp then returned early, the process would never end. A separate private static volatile exitRequested flag decides that only the first exitApp call does anything.

The old exitApp body moves unchanged into a private performExit. That keeps the order of notification cancels, releases, finish and System.exit as it is. exitApp runs performExit immediately on the main thread, or sends MSG_EXIT_APP from any other thread.

A second example: exitApp is called from the game thread, and a moment later the user presses Back. Today exiting is still false, so quitGame would call onQuit again while the teardown runs on the game thread. With the new code, exitApp sets exitRequested and exiting, then queues MSG_EXIT_APP. The Back press reaches quitGame, which returns at once. performExit then runs on the main thread.

onDestroy now removes any pending MSG_QUIT and MSG_SHOW_TOAST from this instance's handler. A quit dialog or toast tied to a destroyed window is useless and may fail. MSG_EXIT_APP is deliberately kept, so a requested exit still happens even if the activity is torn down first.

Comments that the change would make false need updating. The handleMessage comment says the callback consumes none. The quitGame Javadoc names only onKeyDown as a caller. The class header does not mention the thread handoff. The teardown comment now belongs to performExit.

A test should pin down several things. A toast requested from a plain Thread is shown on the main Looper with the given length. Two quitGame calls from a background thread before the main thread runs produce exactly one onQuit. After exitApp, quitGame does not call onQuit. A second exitApp call does not run the teardown a second time.

@@ -6,7 +6,8 @@
  * setContentView itself; showView posts a SetContentViewTask on the activity's Handler, and that
  * task swaps the view inside overlayLayout. The service getters read the static sActivity, so they
  * need an onCreate to have run first. exitApp releases the framework pieces and then ends the
- * process.
+ * process. quitGame, showToast and exitApp may be called from the game thread; each of them hands
+ * its work to the activity's Handler as a message, so it always runs on the main thread.
  */
 package com.classic.AirRain.Alien;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -69,12 +71,24 @@
 
 	/**
 	 * Passes quitting to HualeFacade's onQuit unless exiting is already true; onKeyDown calls it
-	 * when Back is pressed with no menu open.
+	 * when Back is pressed with no menu open, and GameCanvas calls it as well. Off the main thread
+	 * the request is queued on the current activity's Handler, and a quit already waiting there
+	 * absorbs any further ones.
 	 */
 	public static void quitGame() {
-		if (!exiting) {
-			HualeFacade.Instance().onQuit();
-		}
+		if (exiting) {
+			return;
+		}
+		if (sActivity instanceof JoyYiCaiLibActivity) {
+			JoyYiCaiLibActivity host = (JoyYiCaiLibActivity) sActivity;
+			if (!host.isOnHandlerThread()) {
+				if (!host.handler.hasMessages(MSG_QUIT)) {
+					host.handler.sendEmptyMessage(MSG_QUIT);
+				}
+				return;
+			}
+		}
+		HualeFacade.Instance().onQuit();
 	}
 
 	/**
@@ -106,9 +120,30 @@
 
 	/**
 	 * Built with this activity as its Callback, so handleMessage sees each message first; showView
-	 * posts its view swaps here.
+	 * posts its view swaps here, and quitGame, showToast and exitApp send their requests here when
+	 * called off the main thread.
 	 */
 	private final Handler handler = new Handler(this);
+
+	/**
+	 * Message codes handled by handleMessage on the main thread.
+	 */
+	private static final int MSG_QUIT = 0x4a01;
+	private static final int MSG_SHOW_TOAST = 0x4a02;
+	private static final int MSG_EXIT_APP = 0x4a03;
+
+	/**
+	 * Set by the first exitApp call, so the teardown runs only once however often exitApp is
+	 * called or from which thread.
+	 */
+	private static volatile boolean exitRequested = false;
+
+	/**
+	 * True when the caller runs on the Looper the handler was built on, which is the main thread.
+	 */
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == handler.getLooper();
+	}
 
 	/**
 	 * Read from the saved-state bundle under the key RES_BASE during onCreate.
@@ -160,7 +195,12 @@
 
 	@Override
 	public final void showToast(String msg, int length) {
-		Toast.makeText(this, msg, length).show();
+		// A toast needs a Looper, so calls from other threads are shown by handleMessage instead.
+		if (isOnHandlerThread()) {
+			Toast.makeText(this, msg, length).show();
+		} else {
+			handler.obtainMessage(MSG_SHOW_TOAST, length, 0, msg).sendToTarget();
+		}
 	}
 
 	@Override
@@ -185,6 +225,24 @@
 
 	@Override
 	public final void exitApp() {
+		// Only the first request starts the teardown. It marks exiting at once, so quitGame stops
+		// passing quits on, and runs the teardown on the main thread.
+		if (exitRequested) {
+			return;
+		}
+		exitRequested = true;
+		exiting = true;
+		if (!isOnHandlerThread()) {
+			handler.sendEmptyMessage(MSG_EXIT_APP);
+			return;
+		}
+		performExit();
+	}
+
+	/**
+	 * Runs on the main thread, either straight from exitApp or from handleMessage.
+	 */
+	private void performExit() {
 
 		// Cancels the notifications with ids 254 and 255, then releases core state, the session,
 		// the services and the registry in that order, before finish and System.exit end the
@@ -243,9 +301,24 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false lets the Handler pass each message on to its own handleMessage; this
-		// callback consumes none.
-		return false;
+		// The requests sent by quitGame, showToast and exitApp are consumed here, on the main
+		// thread; any other message returns false so the Handler passes it on to its own
+		// handleMessage.
+		switch (msg.what) {
+		case MSG_QUIT:
+			if (!exiting) {
+				HualeFacade.Instance().onQuit();
+			}
+			return true;
+		case MSG_SHOW_TOAST:
+			Toast.makeText(this, (String) msg.obj, msg.arg1).show();
+			return true;
+		case MSG_EXIT_APP:
+			performExit();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -379,6 +452,11 @@
 		HualeFacade.Instance().onDestroy();
 
 		CzPlugin.release();
+
+		// A quit or toast still waiting for this instance is dropped with it; a pending exit is
+		// kept so the teardown still runs.
+		handler.removeMessages(MSG_QUIT);
+		handler.removeMessages(MSG_SHOW_TOAST);
 	}
 
 	@Override
